Toggle mode for attack and use flips its state on every "down" signal it receives. If the same key reports down again without a release in between, the toggle flips back. Holding the key for a repeat is one case, and so is the client resyncing held keys. Toggle mode also loses the plain "hold to act" behaviour. Someone who holds the button expecting a normal swing ends up stuck in the toggled state after letting go.

Wanted: only a fresh press flips the toggle. A quick tap keeps the toggled state. Holding the key noticeably long and then releasing should end it, just like a normal binding.

The setDown injection decides whether the attack mapping (field_1886) or the use mapping (field_1904) is in toggle mode, based on config.toggleAttack and config.toggleUse. When toggle applies, every call with down set to true runs `this.field_1653 = !this.field_1653 && minecraft.field_1755 == null`. Every call with down set to false does nothing. The original method is then cancelled. The only state involved is field_1653. Nothing records whether the key is already held, so the injection cannot tell a new press from a second down signal for a press already in progress.

That gap matters because setDown(true) probably does not come only from a fresh physical press. Key repeat on a held keyboard key probably reaches the static set path again with down true. A bulk resync of held keys, which the client probably runs when focus returns or a screen closes, also calls setDown with whatever the key reads as. Each of those flips field_1653. The player sees attack or use switch off while still holding the key. The telmelin$setAll path is not a source of this: it calls method_23481 once per mapping on a shared key, so each mapping still gets one signal per event.

The second weakness is a missing behaviour, not a bug. Once toggle is on, a release is ignored entirely. Holding the button to swing or use for a moment, as one would without toggle, leaves the mapping latched after the button comes up. A hybrid behaviour is common in games with toggle options. A short tap toggles, and a deliberate hold acts like a normal momentary binding. That keeps toggle mode useful without forcing the player to switch it off for ordinary use.

Both problems need the same extra state on each mapping instance. I need to know whether the mapping is currently physically held, when that press began, and whether that press switched the mapping on. I am adding three @Unique instance fields for this, next to the existing shadows. I am also adding a @Unique static final constant for the hold threshold, placed beside telmelin$byKey. I considered reading a threshold from VBEClientConfig. That class lives elsewhere and I should not invent fields on it, so the threshold is a constant in this mixin. It can become a config entry later if wanted. I considered deriving "held" from field_1653, but in toggle mode field_1653 is exactly the value that no longer follows the physical key, so it cannot serve.

For the press side, when down is true and the mapping is not marked held, the existing flip runs unchanged. That includes the rule that a press while field_1755 is non-null always yields false. The injection then records held, the timestamp, and whether the result is on. When down is true and held is already set, nothing changes. The injection still cancels, so the original setDown never runs for toggle mappings, just as today.

For the release side, a small @Unique helper handles down set to false. If the mapping was held, that press turned it on, and at least the threshold has passed since the press, field_1653 goes to false. In every case held is cleared. If the press turned the mapping off, the release leaves it off, so the "press again to stop" path behaves exactly as before.

When toggle does not apply, the method still returns without cancelling, so the original setDown runs. Before returning, it clears held. If a player disables toggleAttack while the key is down and later re-enables it, a stale held flag must not swallow the next real press.

The early return for a missing client or options stays first, untouched. The timestamps are only read in the toggle branch. I use System.currentTimeMillis since nothing in this file already calls a game timing utility. Wall-clock jumps could in theory shorten or lengthen one hold. The effect is at worst one tap being read as a hold or the reverse, which is harmless.

Here is one example, with field_1653 false, no screen open and a 250 ms threshold. A press at t=0 sets field_1653 to true in both the present and new code. A release at t=100 leaves it true in both. A release at t=1000 leaves it true today but sets it false with the new lines, because 1000 is at least 250 and the press turned it on. A second example is a repeated down signal at t=500 with no release in between. Today that flips field_1653 back to false. With the new lines held is already true, so field_1653 stays true.

There are edge cases. A bulk release while the key is physically down probably arrives as setDown(false). After a long hold it now ends the toggle, which matches a normal binding. It also clears held, so a later resync down signal counts as a fresh press. That is acceptable because the physical key state was genuinely lost at that point. A press while a screen is open still forces false, and heldTurnedOn is then false, so its release does nothing. The class comment gets a sentence about the hold behaviour. The toggle comment is reworded so it no longer claims that every press flips and every release is ignored.

A test should pin down several things. A tap keeps the toggle on. A hold of at least the threshold that started from off ends in off on release. A hold that started from on stays off. Repeated down calls between one press and its release leave field_1653 unchanged. A press while field_1755 is non-null still yields false. With toggleAttack and toggleUse disabled, setDown is never cancelled.

@@ -21,7 +21,9 @@
 
 /**
  * Varios bindings sobre una tecla (todos se activan) y modo alternar para
- * atacar/usar.
+ * atacar/usar. En modo alternar, una pulsación corta alterna el estado y
+ * mantener la tecla pulsada más tiempo actúa como un binding normal; las
+ * pulsaciones repetidas sin soltar no vuelven a alternar.
  */
 @Mixin(class_304.class)
 public abstract class KeyMappingMixin {
@@ -33,6 +35,13 @@
     @Unique
     private static final Map<class_3675.class_306, List<class_304>> telmelin$byKey = new HashMap<>();
 
+    /**
+     * In toggle mode, a press that switched the mapping on and was held at least this many
+     * milliseconds switches it off again on release, so a long hold acts like a plain binding.
+     */
+    @Unique
+    private static final long telmelin$HOLD_RELEASE_MILLIS = 250L;
+
     @Shadow
     @Final
     private static Map<String, class_304> field_1657;
@@ -43,6 +52,23 @@
     private boolean field_1653;
     @Shadow
     private int field_1661;
+
+    /**
+     * Whether the key of this mapping is currently held in toggle mode. Further down signals
+     * while it is set do not flip the state again.
+     */
+    @Unique
+    private boolean telmelin$held;
+    /**
+     * Time in milliseconds at which the current toggle press began.
+     */
+    @Unique
+    private long telmelin$pressedAt;
+    /**
+     * Whether the current toggle press switched the mapping on.
+     */
+    @Unique
+    private boolean telmelin$heldTurnedOn;
 
     @Inject(method = "resetMapping", at = @At("TAIL"))
     private static void telmelin$rebuild(final CallbackInfo ci) {
@@ -88,11 +114,34 @@
                 || (self == minecraft.field_1690.field_1904 && config.toggleUse);
         if (toggle) {
             if (down) {
-                // A press flips the state and a release is ignored. While field_1755 is non-null,
-                // a press always sets it false.
-                this.field_1653 = !this.field_1653 && minecraft.field_1755 == null;
+                // Down signals while the key is already held (key repeat, resyncs) leave the state
+                // alone.
+                if (!this.telmelin$held) {
+                    // A fresh press flips the state. While field_1755 is non-null, a press always
+                    // sets it false.
+                    this.field_1653 = !this.field_1653 && minecraft.field_1755 == null;
+                    this.telmelin$held = true;
+                    this.telmelin$heldTurnedOn = this.field_1653;
+                    this.telmelin$pressedAt = System.currentTimeMillis();
+                }
+            } else {
+                this.telmelin$release();
             }
             ci.cancel();
+        } else {
+            // Outside toggle mode, any press in progress is forgotten.
+            this.telmelin$held = false;
         }
     }
+
+    @Unique
+    private void telmelin$release() {
+        // A release after a long hold that switched the mapping on ends it, like a plain binding;
+        // a quick tap, or a press that switched it off, keeps the current state.
+        if (this.telmelin$held && this.telmelin$heldTurnedOn
+                && System.currentTimeMillis() - this.telmelin$pressedAt >= telmelin$HOLD_RELEASE_MILLIS) {
+            this.field_1653 = false;
+        }
+        this.telmelin$held = false;
+    }
 }
